A push notification can bring down the app when the small icon cannot be found. The icon is looked up only as a mipmap named "ic_launcher". If an app names its launcher icon differently, or keeps it as a drawable, that lookup finds nothing. The notification is then built without an icon, and the platform rejects it when it is posted while the app is in the background. The exception escapes to the receiver. Wanted: fall back to the app's own icon. If no icon exists at all, skip the notification quietly instead of crashing.

Today doNotify gets the small icon with `context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName())`. It does this twice, once in the API 26+ builder chain and once in the older builder branch. `getIdentifier` does not fail when nothing matches. It returns 0, and that 0 goes straight into `setSmallIcon`. The builder accepts it without complaint, and `build()` succeeds too. The problem only shows up at `nm.notify(id, notification)`. The platform refuses a notification with no valid small icon and throws an IllegalArgumentException.

The try block catches only ClassNotFoundException, so that exception leaves doNotify. The one caller I know of is the push broadcast receiver, which calls `QPushNotification.doNotify(context, activityName, ticker, title, text, id)` directly. An unhandled exception there probably takes the process down. This only happens when `isAppBackground` says the app is not in the foreground, because `notify` is skipped otherwise. That is exactly when a push arrives and nobody is watching, so the app crashes silently in the background.

The assumption that the launcher icon is `mipmap/ic_launcher` comes from the default project template. It is not a rule. An app can declare `android:icon` with any name, or keep the icon in a drawable folder. This class lives in a push package meant to be dropped into host apps, so it cannot count on the host following the template. The app already tells the system which icon it uses, and the class ignores that.

My plan is to resolve the icon once, in one small private helper, and to try candidates in a clear order. First comes the `ic_launcher` mipmap, so every app that works today gets exactly the same resource id as before. Next comes an `ic_launcher` drawable. Last comes `context.getApplicationInfo().icon`, which is the icon the manifest declares and is 0 only when the app declares none. Both branches then use that one value. This also ends the duplicated `getIdentifier` call, so the two branches cannot drift apart again.

I could go straight to the application icon and drop the name lookups. I keep the mipmap lookup first because it is what the code uses today. Changing the order could change the icon shown by apps that have both an `ic_launcher` mipmap and a different manifest icon. This is a fix, not a restyling, so the first choice must stay the same. The drawable step costs one line, and it covers the common case of an icon that is simply in another resource type.

If all three candidates give 0, no valid notification can be built. The only honest choice is not to post one. I check this right after the PendingIntent is made and before the API 26+ branch runs. That way no channel is created for a notification that will never appear. The user would otherwise be left with an empty "pushKey_<id>" channel in the app's settings.

In that case the method logs a warning with the existing "MyService" tag and returns. The warning names the package and the id, so a missing icon can still be traced even though nothing crashes. Returning from inside the try is fine, because nothing after the catch needs to run.

I also considered catching IllegalArgumentException around `nm.notify`. That would stop the crash, but it hides the cause behind a generic failure. It would still create the channel and build the PendingIntent for nothing. It would also swallow any other IllegalArgumentException from `notify` that has nothing to do with the icon. Checking the one value we know can be 0 is narrower and tells the reader why.

Here are two examples. First, an app whose manifest icon is `@mipmap/ic_launcher`, posting id 5 while in the background. Today this gives that mipmap id and posts the notification. With the change the helper returns the same id from its first lookup, so nothing differs. Second, an app whose icon is `@drawable/app_logo`, with no `ic_launcher` anywhere, posting id 5 while in the background. Today `getIdentifier` returns 0, channel "pushKey_5" is created, and `notify` throws out of doNotify. With the change both name lookups return 0, and `getApplicationInfo().icon` returns the `app_logo` id. The notification is posted with that icon and the app keeps running.

For an app with no icon declared at all, the change means no channel and no notification, plus one warning in the log. Today the result is a created channel and an exception. When the app is in the foreground, the fallback changes nothing, since `notify` was not called in that case anyway. The only visible change is that a notification without an icon no longer creates its channel. The ticker, sound defaults, auto-cancel, content intent and foreground check all stay as they are.

The header comment describes what the method does, so it needs one more sentence. That sentence says where the small icon comes from and that nothing is posted without one. The new helper gets a short javadoc listing the lookup order and the meaning of 0, in the same style as the comment on `isAppBackground`.

A test should be an instrumented one, since it relies on real resources and NotificationManager. It should cover three things. First, that the resolved icon equals the `ic_launcher` mipmap when one exists. Second, that a context whose resources lack it falls back to the application icon and `doNotify` returns without throwing. Third, that when every lookup gives 0, no "pushKey_<id>" channel exists afterwards and no notification with that id is active.

@@ -3,6 +3,8 @@
  * is not in the foreground. On API 26 and above it first creates a high-importance channel named
  * after the id. Below that it uses the plain builder and sets a ticker. The id also serves as the
  * notification id, so a later call with the same id replaces the notification shown earlier.
+ * The small icon is the app's launcher icon; if no icon can be found at all, nothing is posted
+ * and no channel is created.
  */
 package com.welnefen.ts.push;
 
@@ -57,6 +59,15 @@
                 contentIntent = PendingIntent.getActivity(context, 0, thisIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT );
             }
 
+            // A notification without a valid small icon is rejected when posted, so resolve it
+            // before creating any channel and give up quietly if the app has no icon at all.
+            int smallIcon = resolveSmallIcon(context);
+            if( smallIcon == 0 )
+            {
+                Log.w("MyService", "No small icon found for " + context.getPackageName() + ", notification " + id + " not posted");
+                return;
+            }
+
 
             ////////////////////////////////////////////////////////////////////////////
             // Use the Builder to create the notification
@@ -71,7 +82,7 @@
 
                 notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setContentTitle(title)
-                        .setSmallIcon(context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName()))
+                        .setSmallIcon(smallIcon)
                         .setContentText(payload)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent)
@@ -83,7 +94,7 @@
                 builder.setContentTitle(title) ;
                 builder.setContentText(payload);
                 builder.setAutoCancel(true);
-                builder.setSmallIcon(context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName()));
+                builder.setSmallIcon(smallIcon);
                 builder.setContentIntent(contentIntent);
 
                 ////////////////////////////////////////////////////////////////////////////
@@ -121,4 +132,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the resource id to use as the small icon: the "ic_launcher" mipmap if present,
+     * otherwise an "ic_launcher" drawable, otherwise the icon declared for the application.
+     * Returns 0 when none of these exists.
+     */
+    private static int resolveSmallIcon(Context context) {
+        String packageName = context.getPackageName();
+        int icon = context.getResources().getIdentifier("ic_launcher", "mipmap", packageName);
+        if (icon != 0) return icon;
+        icon = context.getResources().getIdentifier("ic_launcher", "drawable", packageName);
+        if (icon != 0) return icon;
+        return context.getApplicationInfo().icon;
+    }
 }
